When the given values make the divisor for the missing quantity zero, for example finding c_l while T_b equals T_l, the solver still presents the result as an ordinary solved step. The user gets a normal explanation and calculation ending in Infinity or NaN. In such cases the explanation should say that the given values do not lead to a single finite value and what the inputs would have to satisfy, and the calculation should end in "undefined". The returned quantities stay as they are; only the step code and texts differ. Ordinary solutions must not change.

The solver for c_l shows the problem most clearly. It computes (dq /m- lf-cl*(tl - tm))/(tm - ts), then sets cbIn[2] to true and adds step code 3 to fundOp, whatever came out. The comment above it already admits that equal T_b and T_l divide by zero. These are floats, so nothing throws: the result is Infinity or NaN, and the step is recorded as a success.

At the end of calculate, each entry of fundOp is copied straight into the slots after the eight quantities. In setDescSol, code 1 selects Eq1 and the other codes are matched in the same chain, so a step that divided by zero is described just like one that worked. The number of the quantity is the only thing the code carries, and the fact that the formula broke down is lost between the two methods.

Take dq = 4720, m = 2, L_v = 2000, c_v = 2, T_v = 120, and both T_b and T_l at 100. The numerator is 2360 − 2000 − 40 = 320 and the divisor is 0, so c_l is Infinity and the tail holds 3. With dq = 4080 the numerator is also 0 and c_l is NaN, again with code 3. In the first case no c_l satisfies the equation, in the second every c_l does. Neither is an answer to explain as a normal solution.

I want the check to sit where calculate copies the codes, not inside each solver. That loop sees every recorded step together with its finished result, so one test on the result covers any formula. It also covers a second way to fail that is easy to overlook: c_l divides dq by m first, so a mass of zero breaks it even when the temperatures differ. Testing only tm against ts would miss that. Looking at the outcome with Float.isNaN and Float.isInfinite catches both, and an overflow as well.

The signal between the methods is the sign of the code. A step whose result is not finite is returned as −3 instead of 3. AActivity calls setDescSol on an object it creates itself, while QActivity calls calculate on its own, so a field remembering the failure would probably not reach the text builder. The array handed over does. A negative whole number survives the float round trip and the int truncation, and the present chain has no meaning for it. If anything else reads those trailing slots, it should be checked, though I expect only setDescSol does.

I considered replacing the bad value, either with zero or with a uniform NaN. Zero would be worse than the present behaviour, because it looks like a plausible specific heat. Turning Infinity into NaN would change a returned quantity without making the explanation any better. So the eight quantities come back exactly as now, including Infinity or NaN in the affected slot, and only the code differs. The answer field therefore probably shows what it shows today, but the text beside it now says why.

For the text, each quantity gets a short phrase stating what the inputs must satisfy: for c_l, that m is other than zero and T_b differs from T_l. I prefer a fixed requirement to naming the exact culprit, since it stays correct when both conditions fail. ΔQ has no divisor, so its phrase only concerns values too large for the result to be represented. The calculation part shows the substituted equation, which keeps the unknown as a symbol, followed by that symbol set equal to undefined. A reader can then see the bracket after c_l collapse.

With the first example, the new code returns Infinity in the c_l slot and −3 in the tail. setDescSol takes the negative branch, turns −3 into index 2, and says that the values do not lead to a single finite value of c_l and what it needs. Changing only T_l to 20 gives 320 / 80 = 4 with code 3, and that goes down the same path as before.

The step label condition asks for patt[i]>0, so a negative code gets no label. I leave that alone: one missing quantity fills one extra slot, and a label only appears when there is more than one. A tail value of 0 still falls through without text, because the new branch tests strictly below zero. The comments on the returned array and on the c_l formula need to mention the sign, since callers depend on that layout.

Tests should pin down code −3 for both the 320/0 and the 0/0 inputs, with the slot being Infinity and NaN respectively. A third case with m = 0 and differing temperatures should also give −3. Passing those arrays, with the given values filled in, to setDescSol should produce the requirement sentence and "undefined". The case giving c_l = 4 should keep code 3 and its current texts.

@@ -4,7 +4,8 @@
  * m[c_l(T_b−T_l)+L_v+c_v(T_v−T_b)]. calculate copies the inputs into the float fields and runs the
  * solver that matches each unchecked quantity. Each solver that succeeds appends a step code to
  * fundOp. setDescSol reads the layout that calculate returns, which is eight values followed by
- * step codes, and turns each code into text through Eq1–Eq8 and StringGenerator.
+ * step codes, and turns each code into text through Eq1–Eq8 and StringGenerator. A negative code
+ * marks a quantity without a finite value, and undetGen writes its text instead.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -72,8 +73,23 @@
     String descFinal = "";
 
     /**
+     * By quantity index, what the inputs must satisfy for that quantity to have a finite value.
+     * The explanation quotes the entry when the formula gave Infinity or NaN.
+     */
+    String[] finiteNeeds = {
+            "input values small enough for the result to be represented",
+            "\\(c_l(T_b-T_l)+L_v+c_v(T_v-T_b)\\) to be other than zero",
+            "\\(m\\) to be other than zero and \\(T_b\\) to differ from \\(T_l\\)",
+            "\\(m\\) to be other than zero and \\(c_l\\) to differ from \\(c_v\\)",
+            "\\(m\\) and \\(c_l\\) to be other than zero",
+            "\\(m\\) to be other than zero",
+            "\\(m\\) to be other than zero and \\(T_v\\) to differ from \\(T_b\\)",
+            "\\(m\\) and \\(c_v\\) to be other than zero"};
+
+    /**
      * Returns the eight quantities, then the step codes. Only the slots of missing quantities are
-     * written, and slots for given quantities stay 0.
+     * written, and slots for given quantities stay 0. A step code is negative when the formula for
+     * its quantity gave Infinity or NaN, and that result is left in the quantity's slot.
      */
     public float[] calculate(float[] values, boolean[] cbInputs, boolean[] outputFlags){
         found = new boolean[ioCount];
@@ -144,7 +160,14 @@
         //sol pattern for reference
         for(int i=0; i<fundOp.size();i++){
             // With one missing quantity, exactly one code fills the one extra slot.
-            bulkResult[ioCount+i] = fundOp.get(i);
+            int code = fundOp.get(i);
+            float solved = bulkResult[code-1];
+            // A zero divisor leaves Infinity or NaN, which is no solution. The sign of the code
+            // tells setDescSol, which may run on another instance.
+            if(Float.isNaN(solved) || Float.isInfinite(solved)){
+                code = -code;
+            }
+            bulkResult[ioCount+i] = code;
         }
 		return  bulkResult;
     }
@@ -208,7 +231,8 @@
     private void cs0() {
         if(cbIn[0] && cbIn[1]&& cbIn[3]&& cbIn[4]&& cbIn[5]&& cbIn[6]&& cbIn[7]&&found[2]==false) {
             // From ΔQ/m = c_l(T_b−T_l)+L_v+c_v(T_v−T_b). When T_b equals T_l, this divides by
-            // zero.
+            // zero. The Infinity or NaN is kept, and calculate then returns the step code as
+            // negative.
             cs= (dq /m- lf-cl*(tl - tm))/(tm - ts);
             cbIn[2] = true;
             fundOp.add(3);
@@ -311,7 +335,12 @@
             if(patt.length>1 && patt[i]>0) {
                 descFinal+="\\(Step\\, " + (i + 1) + ":\\)";
             }
-            if(patt[i]==1){
+            // A negative code names a quantity that has no finite value for these inputs.
+            if(patt[i]<0){
+                String[] undet = undetGen(-patt[i]-1);
+                descFinal+=undet[0];
+                solFinal+=undet[1];
+            }else if(patt[i]==1){
                 descFinal+=Eq1()[0];
                 solFinal+=Eq1()[1];
             }else if(patt[i]==2){
@@ -343,6 +372,19 @@
         return ref;
     }
 
+    /**
+     * Builds the texts for a quantity whose formula gave Infinity or NaN. As with EqN, element 0
+     * is for the explanation and element 1 for the calculation.
+     */
+    private String[] undetGen(int index){
+        String desc = "The given values do not lead to a single finite value of "
+                + inlineSymbols[index] + ". This needs " + finiteNeeds[index] + ".";
+        // The substituted equation keeps the unknown as its symbol, so it shows what goes wrong.
+        String calc = eqWithValues[index]
+                + "$$" + simpleSymbols[index] + "= \\mathrm{undefined}$$";
+        return new String[]{desc,calc};
+    }
+
     //description-calculation modules for main equation
 
     public String[] Eq1(){
